Today the LanguageHeader annotation only works on individual Retrofit methods. When a whole service interface should follow the app's chosen language, every method needs its own annotation. Putting the annotation on the interface has no effect, and those requests silently go out with the country's locale in Accept-Language. One forgotten method then returns content in a different language from its neighbours.

Let the annotation count when it is on the interface that declares the method, or on an interface which that one extends. Method annotations, unannotated calls, requests made outside Retrofit and requests that already set Accept-Language must behave as they do now.

When a request has no Accept-Language, the interceptor takes the Retrofit Invocation tag, gets its method() and asks that method for a LanguageHeader annotation. If there is one, the header gets appLocaleManager.stateFlow.currentLanguageTag(). In every other case it gets countryCode.localeOf().toLanguageTag(). The comment above the lookup states the limitation outright: only the method is checked, not its declaring class.

The cause is that getAnnotation on a Method reports only what is written on that method. Nothing in Java reflection passes an annotation from an interface down to its methods, so a LanguageHeader on a service interface is ignored without any error. The fallback is a valid language tag, so the request looks healthy and only the language of the response shows the mistake. That makes a missed annotation hard to notice, and it becomes more likely with each method added to a service.

I want the lookup to start at the method, move on to method.declaringClass, and then go through the interfaces that class extends. The last step has to be explicit, because Class.isAnnotationPresent does not see annotations on superinterfaces, and even @Inherited only applies to superclasses. A short recursive function over interfaces covers it. It ends naturally, since an interface hierarchy has no cycles, and any stops at the first match. The extra reflection per request is small next to a network call, so I keep no lookup table.

The alternative is to extend the existing expression inside intercept with another getAnnotation call. That would handle the declaring interface but not its parents, and it would bury the rule in a chain of safe calls. I prefer to move the whole choice into languageTagFor, which takes the Request and returns the tag, with two small usesAppLanguage extensions for Method and Class. intercept then only decides whether the header is needed. The new import of Method exists for the first extension, and Request for the parameter type of languageTagFor.

Suppose countryCode.localeOf() gives en-GB and the app's chosen language tag is pl-PL. For a method without the annotation in an interface that has it, the present lines find null on the method and send en-GB, while the new lines find the annotation on declaringClass and send pl-PL. For a method that has the annotation itself, both versions send pl-PL. With no annotation anywhere, both send en-GB.

A request without an Invocation tag has no method to inspect, so method is null and the country locale is used, as before. A request that already has Accept-Language never reaches languageTagFor, because the check on originalHeaders stays in front of it. That is also the way out for a single method in an annotated interface that needs another language: it can set the header itself. One inheritance case remains uncovered. If a child interface has the annotation but the method is declared in its unannotated parent, declaringClass is the parent, so the call still uses the country locale.

Two things need checking outside this class. LanguageHeader probably has runtime retention, since the method lookup depends on it, but its declared targets may allow functions only. In that case it must also accept classes before anyone can put it on an interface, although the lookup here compiles either way. Also, any interface that already has the annotation will start sending the app language, which is the wanted outcome but worth a search beforehand. NetworkModule2 takes a HeaderInterceptor2 as a dependency, and that keeps working because the class name and the way it is constructed do not change.

Tests should send requests through a fake chain with Invocation tags for four kinds of method: annotated itself, declared in an annotated interface, declared in a child of an annotated interface, and not annotated at all. The first three should get the app tag and the last the country tag. Two more cases should pin down that an untagged request gets the country tag, and that a preset Accept-Language passes through as the only value even when the interface is annotated. The opening comment of the file should state the rule too, since it describes when most of the headers are added but not how the language is chosen.

@@ -4,6 +4,10 @@
  * application headers are appended every time, and the install-id header is appended whenever
  * preferences return a non-null value. Values come from AppConfiguration, CountryCode,
  * LanguageRepository and shared preferences.
+ *
+ * Accept-Language follows the app's chosen language when LanguageHeader is present on the Retrofit
+ * method, on the interface declaring it, or on an interface which that one extends. Otherwise it
+ * follows the country code's locale.
  */
 package api.tracking
 
@@ -16,8 +20,10 @@
 import com.renvalio.di.config.JetBuildConfig
 import retrofit2.Invocation
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.Method
 
 class HeaderInterceptor2(
     private val mSharedPreferences: SharedPreferences,
@@ -31,18 +37,7 @@
         val requestBuilder = chain.request().newBuilder()
         val originalHeaders = chain.request().headers
         if (originalHeaders["Accept-Language"] == null) {
-            // Only a LanguageHeader on the Retrofit method is checked, not on its declaring class;
-            // requests without an Invocation tag use the country locale.
-            val annotation = chain.request().tag(Invocation::class.java)?.method()
-                ?.getAnnotation(LanguageHeader::class.java)
-            if (annotation != null) {
-                requestBuilder.addHeader("Accept-Language", appLocaleManager.stateFlow.currentLanguageTag())
-            } else {
-                // Without the annotation, the language follows the country code's locale rather
-                // than the app's chosen language.
-                requestBuilder.addHeader("Accept-Language", countryCode.localeOf().toLanguageTag())
-            }
-
+            requestBuilder.addHeader("Accept-Language", languageTagFor(chain.request()))
         }
         // addHeader appends, so a value the caller already set for these names is kept alongside
         // the added one.
@@ -69,4 +64,23 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // Requests without an Invocation tag have no Retrofit method to inspect, so they use the
+    // country locale, as do calls without a LanguageHeader.
+    private fun languageTagFor(request: Request): String {
+        val method = request.tag(Invocation::class.java)?.method()
+        return if (method != null && method.usesAppLanguage()) {
+            appLocaleManager.stateFlow.currentLanguageTag()
+        } else {
+            countryCode.localeOf().toLanguageTag()
+        }
+    }
+
+    private fun Method.usesAppLanguage(): Boolean =
+        isAnnotationPresent(LanguageHeader::class.java) || declaringClass.usesAppLanguage()
+
+    // Annotations are not inherited from superinterfaces, so those are searched explicitly.
+    private fun Class<*>.usesAppLanguage(): Boolean =
+        isAnnotationPresent(LanguageHeader::class.java) ||
+            interfaces.any { parent -> parent.usesAppLanguage() }
 }
